The toggle widget can show a state that is no longer true. Replacing its colours or flipping its inversion has no effect until the next value arrives, which for a rarely changing setting may be a very long time. Giving it another source leaves it subscribed to the earlier one, so the old source can still recolour it, and a null source hides it without ending the subscription. The widget should follow one source at a time, drop it on null, and show replaced colours or a flipped inversion the next time it is drawn.

The widget works purely by push. When a value arrives, onValueChanged tests it against inverted, picks colors.active or colors.normal, and applyValue copies that set's background into a field and its foreground into the label. From then on the widget only knows the copied colours. It remembers neither the value nor which set the colours came from, and when something other than the value changes, nothing makes it work out the right appearance again.

Two such other things exist, and both are public mutable fields: colors and inverted. The comment on inverted even admits that changing it recolours nothing until the next change. For an observable that changes often this is a small delay, but for a setting that sits still for a whole session it means the widget is simply wrong. The SD cards panel does replace colors on its two toggle widgets and also gives them sources, so whether the replacement is seen today depends on which of the two happens first. That is an ordering trap I want to remove.

The second half of the problem is in setSource. With a non-null argument it overwrites source and registers on the new observable, but never takes the widget off the old one. Once the field is overwritten, unbind can only remove the widget from the newest source, so the earlier registration has no owner left. With null it hides the widget and returns before touching source at all, so the subscription lives on behind a hidden widget.

I treat these as one job, because both break the same promise: what is on screen should be the present state of the present source under the present settings. Fixing only the colours would leave an abandoned source able to overwrite the remembered value, and fixing only the subscription would leave the stale colours.

For the colours, the obvious alternative is to make colors and inverted private with setters that recolour at once. That breaks code that assigns the fields directly, which the SD cards panel does. So the fields stay public and plain, and the widget has to notice a change by itself. The natural moment is draw, since a stale colour does no harm until it is painted. I keep the latest value and the set last applied, work out which set is due on each draw, and apply it only if it is a different object from the one on show.

I could also skip the comparison and copy the colours on every frame. The background would cost nothing, but setColor on the label probably may do more than store a number, and I would rather not call it per frame without checking. Comparing two references is cheap and leaves the label alone in the ordinary case. The limit is that editing the colours inside the same set object is not noticed at draw. To keep today's behaviour there, an arriving value always applies its set, even when that set is already on show.

Take inverted false and an arriving value of true. The present test picks colors.active, and so does the new one, because true != false holds. Now inverted becomes true with no new value. Today the background stays that of the active set for as long as the source is quiet. With the new lines the next draw evaluates true != true, gets false, finds that colors.normal is due while colors.active is on show, and applies the normal set before the rectangle is filled.

For the source, suppose the widget follows A, which holds true, and is then given B, which holds false, with inverted false. Both versions show the normal set at that point. If A then announces true again, the present code is still registered there, so the widget probably turns to the active set although B says false. In the new code setSource calls unbind first, A no longer has the widget as a listener, and the normal set stays. Setting the same toggle twice also leaves one registration, where today addListener is called a second time.

A widget that has not received any value needs care. It has no state, so choosing a set for it would invent one. The remembered set is null until the first value is applied, and the refresh returns immediately in that case, so such a widget paints with whatever it paints with today. A hidden widget returns from draw before the refresh, and catches up when it is next drawn visibly.

Null handling shifts slightly in one spot. A null value still throws NullPointerException, now when it is unboxed into the remembered field. A null colors used to fail when the next value arrived; once a value has been received it will fail at the next draw instead. That is earlier but not a new kind of mistake, and I see no sensible colour to fall back to, so I add no guard. After unbind the last value stays on show and still follows both fields, which seems right for a panel that is being closed but may be painted once more.

One thing remains to be checked outside this class: whether an observable tolerates a listener removing itself while it is notifying. That matters only if some code calls setSource from inside a notification, which I think is unlikely, and unbind would already raise the same question. I do not filter notifications by sender, because sender may well be whoever changed the value and not the observable itself.

Tests should pin down the four combinations of value and inverted, a replaced colors and a flipped inverted both showing after one draw with no new value, and no recolouring before a first value. For sources, they should check that after a switch the old observable no longer affects the widget, that a null source removes the listener and hides the widget, and that setting the same toggle twice leaves a single registration that unbind then clears.

@@ -1,7 +1,9 @@
 /*
- * Colored label showing a Boolean observable: each change picks the active or normal color set,
- * flipped when inverted, and copies its background and foreground into the widget and its label. A
- * null source hides the widget, and touches are not consumed.
+ * Colored label showing a Boolean observable: the active or normal color set, flipped when
+ * inverted, supplies the background of the widget and the foreground of its label. The set is
+ * chosen when a value arrives and checked again on every draw, so replaced colors or a flipped
+ * inversion show on the next frame. One source is followed at a time; a null source drops the
+ * current one and hides the widget. Touches are not consumed.
  */
 package lorviDex.widget4;
 
@@ -20,10 +22,16 @@
     protected final Label label;
     private float background;
     private Observable<Boolean> source;
-    /** the colours of the off and on states */
+    /** The latest value received, before inversion. */
+    private boolean value;
+    /** The set last copied into the widget and its label, null until the first value arrives. */
+    private ColorSet<Float> shown;
+    /**
+     * the colours of the off and on states; may be replaced at any time, the next draw uses them
+     */
     public StateColors<Float> colors;
     /**
-     * Read only when a value arrives, so changing it recolors nothing until the next change.
+     * Swaps the two states. May be changed at any time; the widget follows on its next draw.
      */
     public boolean inverted;
     
@@ -38,23 +46,43 @@
         this.colors = colors;
     }
     
-    /**
-     * colors here is the chosen state's set and shadows the field.
-     */
-    private void applyValue(ColorSet<Float> colors) {
-        this.background = colors.background;
-        this.label.setColor(colors.foreground);
+    /** The set due for the latest value under the present colors and inversion. */
+    private ColorSet<Float> currentSet() {
+        // The active set is due when exactly one of value and inverted holds.
+        return value != inverted ? colors.active : colors.normal;
     }
     
-    /** set a toggle, or null to disable */
+    /** Copies a set into the widget and its label, and remembers it as the one on show. */
+    private void applySet(ColorSet<Float> set) {
+        this.background = set.background;
+        this.label.setColor(set.foreground);
+        this.shown = set;
+    }
+    
+    /**
+     * Catches up with replaced colors or a flipped inversion. Both are plain public fields, so
+     * nothing announces their change; the label is touched only when another set is due.
+     */
+    private void refreshColors() {
+        // Without a value there is no state to show yet.
+        if (shown == null) return;
+        
+        ColorSet<Float> due = currentSet();
+        if (due != shown) applySet(due);
+    }
+    
+    /**
+     * set a toggle, or null to disable; either way the previous toggle is dropped and no longer
+     * recolors the widget
+     */
     public final void setSource(Observable<Boolean> toggle) {
+        // Leaving the old source first also keeps a toggle that is set twice registered once.
+        unbind();
+        setVisible(toggle != null);
+        if (toggle == null) return;
+        
         // Registers for changes and applies the current value immediately, so the colors match
         // before the first notification.
-        if (toggle == null) {
-            setVisible(false);
-            return;
-        }
-        setVisible(true);
         source = toggle;
         toggle.addListener(this);
         onValueChanged(toggle.get());
@@ -62,7 +90,8 @@
     
     @Override
     public final void unbind() {
-        // Returns at once when no source was set.
+        // Returns at once when there is no source. The last value stays on show and still
+        // follows colors and inverted.
         if (source == null) return;
         
         source.removeListener(this);
@@ -87,6 +116,8 @@
     public final void draw(Renderer ctx, float a) {
         if (!visible) return;
         
+        refreshColors();
+        
         ctx.setColor(this.background);
         ctx.fillRect(shape, x, y, width, height);
         this.label.draw(ctx, a);
@@ -98,11 +129,9 @@
     }
     
     public final void onValueChanged(Boolean value) {
-        // value must not be null: unboxing it for the test throws NullPointerException.
-        if (inverted ? !value : value) {
-            applyValue(colors.active);
-        } else {
-            applyValue(colors.normal);
-        }
+        // value must not be null: unboxing it throws NullPointerException.
+        this.value = value;
+        // Applied even if this set is already on show, as its colors may have been edited in place.
+        applySet(currentSet());
     }
 }
